When many objects have to be stored and an inserter is available, only commits are gathered behind a single ref. Every wanted blob or tree still gets a create command and a ref of its own, so a plan with hundreds of blobs leaves hundreds of refs on the receiver. Blobs and trees should be kept reachable through the same single ref as the commits, even when the plan holds one commit or none. Annotated tags may keep their own commands. Plans without an inserter, and plans of at most five objects, must stay as they are.

The point of the synthetic chain in planCommands is that one ref keeps a large number of objects reachable. Today that only holds for commits. collectCommits hands every object that is not a RevCommit straight to addReceiveCommand, so by the time planCommands decides whether to batch, the blobs and trees are already in cmdSink and nothing can take them out again.

The batching condition makes this worse. It asks for at least two commits, so a plan made of blobs alone, or of blobs and one commit, never reaches the chain at all, whatever its size. The writer is available in that case and simply goes unused. The number of refs then grows one for one with the number of wanted objects, which is exactly what the chain is there to prevent.

Two inputs show it. With seven wanted blobs and a writer, the present code puts seven commands into cmdSink, finds no commits, takes the early branch because commits.size() is 0, and returns seven commands. With 300 unrelated commits and ten blobs, it returns ten commands for the blobs plus one for the head of the chain, eleven in all.

Git already has a container for blobs and trees, namely a tree. Each synthetic commit needs a tree anyway, and at the moment it borrows the one from slice.get(0), which only serves to fill the field. So I can write one tree with an entry per wanted blob or tree and let a link of the chain carry it. Whatever reaches the chain's head then reaches that link, its tree, and every entry in it.

I consider giving the blobs and trees a separate synthetic commit at the bottom of the chain. That works, but it costs an extra commit each time and needs its own choice of author date. Putting the tree on the first link built needs neither. A ref pointing directly at the new tree would also keep the objects, yet it would be a second ref next to the commit chain, and the goal is one.

Annotated tags are the exception. A tree entry has no mode for a tag object, and a commit's parents have to be commits, so there is no honest place for a tag in this structure. They keep a command each. I test for RevBlob and RevTree explicitly and treat everything else as not foldable, which is the safe default.

The order of the commands deserves care, because the ref names carry a counter. Where nothing is folded, today's plan lists the non-commit objects in the iteration order of wants and then the commits. If I split tags from blobs during collection, that order would shift for mixed plans. So collectCommits now only gathers all non-commits into one list, others, in the order it meets them, and planCommands picks out the foldable ones afterwards. The unfolded branch walks others and then commits, which gives the same sequence as before.

The condition changes with it. The total is still compared with BATCH_THRESHOLD, now as others.size() plus commits.size(), which is the same sum as before. What was a demand for two commits becomes a demand for two foldable objects of any kind. A single foldable object gains nothing from being wrapped in a synthetic commit, so it keeps its direct command, just as a lone commit among many tags does today.

The loop has to run once even when there are no commits, so it becomes a do-while over an end index. With an empty commit list the only slice is empty, and slice.get(0) would fail there. It is not reached, though: getting past the condition with no commits means at least two foldable objects, so entryTree is set and the first pass uses it. Later passes happen only when commits remain, and then their slices are not empty. For 300 commits the slices are still [172,300), [44,172) and [0,44), and without blobs or trees each link keeps the tree it gets now.

For the two inputs above, the seven blobs now become one tree with seven entries, one synthetic commit without parents, and one command. buildIdent starts its maximum at 0, so that commit is dated at the epoch. I find this acceptable and even useful, since the same wants always produce the same commit, whereas the current clock would not. The 300 commits with ten blobs become three links, the first of which carries the tree with ten entries, and again a single command.

A tree must list its entries in name order, and git compares a subtree's name as if a slash followed it. Naming each entry by its full hex id avoids trouble on both counts. All names have the same length and wants is a set, so two names always differ before either ends, and sorting by id gives the right order for blobs and trees alike. I sort a copy, so the caller's list is left alone. Blobs are entered as regular files and trees as subtrees.

Callers who pass a writer notice two things. They get fewer commands for plans with several blobs or trees, and the writer now receives objects in some cases where it received none, such as the plan with seven blobs. The new commits and the tree must be flushed before the commands are used. That already applies to the commit chain, and collectRangeCommands flushes its inserter before returning, but any direct caller of planCommands has to do it as well, so I say so in the method's comment. It still has to be checked that direct callers flush in every case and not only when they expect commits.

The comments need to follow. The overview at the top of the class speaks only of commits in the chain, the comment on collectCommits says non-commit objects get a command at once, and the public comment on planCommands promises dummy commits for commits only. All three become incomplete or false, so I bring them in line with the new behaviour, and I note the empty slice next to the time calculation in buildIdent.

Tests should pin down seven blobs with an inserter giving one command whose commit has no parents and whose tree lists all seven ids in order. A mix of blobs, trees and one commit should give one command with the commit as a parent, and adding a tag should give exactly one more command. The same wants with a null writer must still give one command each, in today's order. A plan of more than 128 commits plus some blobs should have the entry tree on the first link only, and a plan of commits alone should keep the trees and parents it has now.

@@ -3,7 +3,9 @@
  * prefix, the start object's name and a hex counter. With no repository or at most five wanted
  * objects, every object gets its own command. Otherwise commits are walked to find tips, and when
  * an inserter is given they are folded into a chain of synthetic commits holding up to 128 commits
- * per link, so a single ref keeps them reachable. collectRangeCommands feeds this from gitlinks
+ * per link, so a single ref keeps them reachable. Wanted blobs and trees join that chain as entries
+ * of the tree of its first link, while annotated tags, which neither a tree nor a parent list can
+ * hold, keep a command each. collectRangeCommands feeds this from gitlinks
  * changed between two trees and flushes the inserter before returning.
  */
 package unnamed;
@@ -24,10 +26,14 @@
 import java.util.Set;
 
 import org.eclipse.jgit.annotations.Nullable;
+import org.eclipse.jgit.lib.FileMode;
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.PersonIdent;
+import org.eclipse.jgit.lib.TreeFormatter;
+import org.eclipse.jgit.revwalk.RevBlob;
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.eclipse.jgit.revwalk.RevObject;
+import org.eclipse.jgit.revwalk.RevTree;
 import org.eclipse.jgit.transport.ReceiveCommand;
 import org.eclipse.jgit.treewalk.TreeWalk;
 
@@ -46,17 +52,18 @@
 	}
 
 	/**
-	 * Non-commit objects get a command at once. Each commit returned by the walk is marked
-	 * uninteresting, so ancestors reached through it are not collected as well.
-	 */
-	private void collectCommits(List<ReceiveCommand> cmdSink, List<RevCommit> commits, Repository db, Set<ObjectId> wants) throws IOException {
+	 * Non-commit objects are added to others in the iteration order of wants. Each commit returned
+	 * by the walk is marked uninteresting, so ancestors reached through it are not collected as
+	 * well.
+	 */
+	private void collectCommits(List<RevObject> others, List<RevCommit> commits, Repository db, Set<ObjectId> wants) throws IOException {
 		try (RevWalk commitGenerator = new RevWalk(db)) {
 			commitGenerator.setRetainBody(false);
 
 			for (ObjectId id: wants) {
 				RevObject obj = commitGenerator.parseAny(id);
 				if (obj instanceof RevCommit) commitGenerator.markStart((RevCommit) obj);
-				else addReceiveCommand(cmdSink, id);
+				else others.add(obj);
 			}
 
 			RevCommit cmt;
@@ -83,14 +90,40 @@
 		int result = 0;
 		for (RevCommit item : items) result = Math.max(result, item.getCommitTime());
 		// Uses the latest commit time in the slice, converted from seconds to milliseconds with a
-		// zero offset. Commit times 100 and 250 give 250000.
+		// zero offset. Commit times 100 and 250 give 250000, a slice without commits gives 0.
 		return new PersonIdent("Ketch Stage", "tmp@tmp", (long) result * 1000, 0);
+	}
+
+	/**
+	 * Blobs and trees can be named by a tree entry, annotated tags cannot.
+	 */
+	private static boolean isTreeEntry(RevObject obj) {
+		return obj instanceof RevBlob || obj instanceof RevTree;
+	}
+
+	/**
+	 * Stores a tree with one entry for each given blob or tree, so whatever reaches the new tree
+	 * reaches them too. Every entry is named by the hex id of its object.
+	 */
+	private static ObjectId insertEntryTree(ObjectInserter writer, List<RevObject> entries) throws IOException {
+		// A tree lists its entries in name order. All names have the same length and differ, so
+		// sorting by id gives that order for blobs and subtrees alike.
+		List<RevObject> sorted = new ArrayList<>(entries);
+		sorted.sort(null);
+
+		TreeFormatter tree = new TreeFormatter();
+		for (RevObject obj : sorted) {
+			tree.append(obj.name(), obj instanceof RevTree ? FileMode.TREE : FileMode.REGULAR_FILE, obj);
+		}
+		return writer.insert(tree);
 	}
 
 	/**
 	 * Plan command sequence required to store provided refs on other side.
 	 * If a writer is provided, commits are combined into chained dummy commits, one for every chunk of
-	 * MAX_CHUNK_SIZE commits; otherwise every commit gets its own command.
+	 * MAX_CHUNK_SIZE commits, and blobs and trees are listed in the tree of the first dummy commit;
+	 * otherwise every object gets its own command. Annotated tags always get their own command.
+	 * The caller must flush the writer before the commands are used.
 	 *
 	 * @param wants  List of objects to store
 	 * @param source DB to load objects from
@@ -106,20 +139,37 @@
 		}
 		List<ReceiveCommand> cmdSink = new ArrayList<>();
 		List<RevCommit> commits = new ArrayList<>();
-		collectCommits(cmdSink, commits, source, wants);
-
-		// Batching needs an inserter, at least two commits and more than five commands in total.
-		if (writer == null || commits.size() <= 1 || cmdSink.size() + commits.size() <= BATCH_THRESHOLD) {
-			// copy() turns the walk's commit into a plain ObjectId for the command.
+		List<RevObject> others = new ArrayList<>();
+		collectCommits(others, commits, source, wants);
+
+		List<RevObject> entries = new ArrayList<>();
+		for (RevObject obj : others) {
+			if (isTreeEntry(obj)) entries.add(obj);
+		}
+
+		// Batching needs an inserter, at least two objects that can be folded and more than five
+		// commands in total.
+		if (writer == null || entries.size() + commits.size() <= 1 || others.size() + commits.size() <= BATCH_THRESHOLD) {
+			// copy() turns the walk's object into a plain ObjectId for the command.
+			for (RevObject obj : others) addReceiveCommand(cmdSink, obj.copy());
 			for (RevCommit cmt: commits) addReceiveCommand(cmdSink, cmt.copy());
 			return cmdSink;
 		}
 
+		// What cannot be folded keeps its own command.
+		for (RevObject obj : others) {
+			if (!isTreeEntry(obj)) addReceiveCommand(cmdSink, obj.copy());
+		}
+
+		ObjectId entryTree = entries.isEmpty() ? null : insertEntryTree(writer, entries);
 		ObjectId lastRef = null;
 		// Slices run from the end of the list backwards. With 300 commits they are [172,300),
-		// [44,172), then [0,44).
-		for (int i = commits.size(); i > 0; i = Math.max(0, i - MAX_CHUNK_SIZE)) {
-			List<RevCommit> slice = commits.subList(Math.max(0, i - MAX_CHUNK_SIZE), i);
+		// [44,172), then [0,44). Without commits there is one empty slice, which only carries the
+		// entry tree.
+		int end = commits.size();
+		do {
+			int begin = Math.max(0, end - MAX_CHUNK_SIZE);
+			List<RevCommit> slice = commits.subList(begin, end);
 			List<ObjectId> parents = new ArrayList<>(slice.size() + 1);
 			// Chains each synthetic commit onto the previous one so the last commit reaches every
 			// slice.
@@ -127,13 +177,15 @@
 			parents.addAll(slice);
 
 			CommitBuilder cmt = new CommitBuilder();
-			// The tree of the slice's first commit serves as the synthetic commit's tree.
-			cmt.setTreeId(slice.get(0).getTree());
+			// The first link carries the wanted blobs and trees, if any. Otherwise the tree of the
+			// slice's first commit serves as the synthetic commit's tree.
+			cmt.setTreeId(lastRef == null && entryTree != null ? entryTree : slice.get(0).getTree());
 			cmt.setParentIds(parents);
 			cmt.setAuthor(buildIdent(slice));
 			cmt.setCommitter(cmt.getAuthor());
 			lastRef = writer.insert(cmt);
-		}
+			end = begin;
+		} while (end > 0);
 		// Only the head of the chain gets a ref.
 		addReceiveCommand(cmdSink, lastRef);
 
